A grouped region list carries a group name on the first row of each group, but the only way to reach a later group is to scroll past every row before it. In a long list that is slow, and the headers do nothing to help. Where a list has more than one group, let the user drag a fast scroll thumb that moves by group and shows the name of the group it is on. The platform may still decide that a list is too short to need a thumb. Lists with one group or none should stay as they are, and so should taps and row positions.

The fragment builds its ListView in code, gives it an adapter over the region items and sets a click listener. Nothing turns on fast scrolling, and RegionAdapter is a plain BaseAdapter that reports rows but says nothing about groups. According to the comment at the top, an item marked first shows a header with its group name, so the data already knows where each group begins. That knowledge only ever reaches the drawn row, and the list widget cannot use it for navigation.

Android has a contract for this. When fast scrolling is enabled and the adapter implements SectionIndexer, the ListView maps the thumb to sections and can show the current section's label while the thumb is dragged. The adapter already holds the items, so it is the natural place to answer those questions. A side bar of group names would need its own view, touch handling and a wrapper layout around the list, whereas here onCreateView can go on returning the ListView itself.

I want the group boundaries worked out once, in the adapter's constructor. One pass over the items collects two parallel lists: groupNames, and groupStarts with the row index of each item marked first. The widget may ask for sections often during a scroll, and rescanning every item each time would be wasteful. The price is that the boundaries are fixed at construction. The fragment passes the list in once and probably nothing alters it while the view is alive, but that is worth checking against whatever fills the data.

Fast scrolling should be on only where it has something to offer. I enable it when getSections returns more than one entry. A level whose items are all unmarked yields an empty array, and a list with a single group yields one entry, so both leave the switch off and behave as today. I also leave the platform's own judgement about list length alone: a ListView normally offers the thumb only when the content runs to several screens, and forcing it to stay visible would put a permanent control beside short lists.

Take six items in which rows 0, 3 and 5 are marked first, with group names A, B and C. At present the adapter offers six rows and no sections, so any thumb would have no groups to follow, and none is requested anyway. With the new code groupNames holds A, B, C and groupStarts holds 0, 3, 5. Row 4 belongs to section 1, because 5 is greater than 4 and 3 is not, and section 2 starts at row 5. With three sections, fast scrolling is enabled. Six rows are of course few, so on a real screen the platform may well keep the thumb hidden.

The lookups must also hold up at their edges. getSectionForPosition walks the starts from the last one down and falls back to 0, which covers an empty list of groups and any rows that come before the first marked item. getPositionForSection returns 0 for section 0 and below, and also when there are no groups; a section past the end is brought back to the last one, so asking for section 7 in the example gives row 5. Letting the first section begin at row 0 means that unmarked leading rows, if a list ever has them, can still be reached with the thumb. When the first item is marked, which is probably the usual case, the answer is the same either way.

The labels come straight from the items' group names, held as plain objects because that is what getSections returns. An item marked first without a group name would be a concern, since some platform versions may turn the section object into text without checking it. Such an item would already be a header with nothing to say, so I expect the data does not contain one, but it should be confirmed where the marks are set.

Selection is untouched. The row count, the row ids and the item order do not change, so a position handed over on a tap still refers to the same list the adapter shows. The fragment is created elsewhere as an AddressSelectionFragment through its no-argument constructor, and that keeps working because the new state lives entirely in the private adapter. The comment at the top should mention the thumb, since it describes what the screen offers.

A test should pin down three things. With the six-item list, the sections are A, B and C, rows 2, 3 and 5 map to sections 0, 1 and 2, and the returned ListView has fast scrolling enabled. With no marked items, or just one, it is not enabled. Finally, out-of-range sections should give a valid row, and a tap after a jump by thumb should still deliver the item at that row.

@@ -3,7 +3,7 @@
  * item. Each row shows the item's name and, on rows whose item is marked first, a header with its
  * group name. A tap goes to the host activity through RegionSelectionListener, carrying this
  * fragment, the tapped item, the region level and its position, and the activity decides what
- * follows.
+ * follows. A list with more than one group also gets a fast scroll thumb that moves by group.
  */
 package com.calmebex.market.ui;
 
@@ -14,10 +14,12 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calmebex.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,10 @@
         // final so that the click listener reads the same list the adapter shows.
         final List<AddressSelectionActivity.RegionList.RegionItem> items = ((AddressSelectionActivity.RegionList) data).items;
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new RegionAdapter(inflater, items));
+        RegionAdapter adapter = new RegionAdapter(inflater, items);
+        listView.setAdapter(adapter);
+        // With one group or none there is nothing to jump between, so the list stays plain.
+        listView.setFastScrollEnabled(adapter.getSections().length > 1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The host activity must implement RegionSelectionListener, or the cast fails at the
             // first tap. The position indexes the same list as the adapter rows.
@@ -44,13 +49,23 @@
         return listView;
     }
 
-    private static class RegionAdapter extends BaseAdapter {
+    private static class RegionAdapter extends BaseAdapter implements SectionIndexer {
         private final LayoutInflater inflater;
         private final List<AddressSelectionActivity.RegionList.RegionItem> items;
+        // One entry per item marked first, in list order: the group's name and its first row.
+        private final List<Object> groupNames = new ArrayList<Object>();
+        private final List<Integer> groupStarts = new ArrayList<Integer>();
 
         RegionAdapter(LayoutInflater inflater, List<AddressSelectionActivity.RegionList.RegionItem> items) {
             this.inflater = inflater;
             this.items = items;
+            for (int i = 0; i < items.size(); i++) {
+                AddressSelectionActivity.RegionList.RegionItem item = items.get(i);
+                if (item.first) {
+                    groupNames.add(item.groupName);
+                    groupStarts.add(i);
+                }
+            }
         }
 
         @Override
@@ -66,6 +81,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return groupNames.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The first section begins at row 0, so rows before the first marked item, if any,
+            // can still be reached with the thumb.
+            if (section <= 0 || groupStarts.isEmpty()) {
+                return 0;
+            }
+            return groupStarts.get(Math.min(section, groupStarts.size() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int section = groupStarts.size() - 1; section > 0; section--) {
+                if (groupStarts.get(section) <= position) {
+                    return section;
+                }
+            }
+            return 0;
         }
 
         @Override
